The history tests only check a list filled and changed within a single run. Nothing shows that saved clips are still listed after the activity is destroyed and started again, or that deleting the last clip leaves an empty list. Both should be covered.

The existing history test starts the activity, inserts twelve rows through the private `db` field, selects the History tab and checks the ten newest rows, the copy format and one delete. Then it destroys the controller and only asserts that the database is closed. Two things a user depends on are left untested. The first is that clips written in one run are listed by the next activity, which opens the same `ctrlc` database. The second is the boundary where deleting removes the last remaining row. A regression there would go unnoticed, for example a create step that drops and recreates `history_elements`, or a reload that keeps stale items when the query returns nothing.

I want a separate test rather than more steps in the existing one. That test already mixes copy settings and a ten-row limit, and a restart in the middle would make its later positions hard to follow. Both tests need the reflective read of `db`, and the new one needs it twice, once from each activity. So I am adding a small `db()` helper that reads the field from whichever activity is current. I leave the existing test's inline read untouched so that test keeps its current shape.

The new test inserts two rows, with created_at 90000000 and 180000000, and destroys the controller. It then calls `start()` again and selects tab 1. The list must hold 2 items with "t2" at position 0. If the database were reset on create, the count would be 0. Next it deletes position 0 twice. The first delete removes row 2, and the list reloads with "t1" on top. The second removes row 1, after which both the table and the reloaded list must report a count of 0. The delete path already reloads from the database, as the check for "t11" on top shows, so the empty case should give 0 rather than keep the last item. The `act` helper takes the last matching "Delete" view, so two deletes in a row work just as two copies do in the existing test.

The activity does not insert rows by itself at start. The existing count of exactly 11 after one delete of the twelve inserted rows shows that, so the expected counts here are exact.

@@ -96,6 +96,11 @@
 
 	private String clip() {
 		return ((ClipboardManager)activity.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** db is private in TabActivity, so the test reads it from the current activity by reflection. */
+	private SQLiteDatabase db() {
+		return org.robolectric.util.ReflectionHelpers.getField(activity, "db");
 	}
 
 	@Test
@@ -160,6 +165,27 @@
 	}
 
 	@Test
+	public void historyOutlivesRestartAndEmptiesOnLastDelete() {
+		start();
+		// Two rows 25 hours apart; row 2 is the newest.
+		for (long i = 1; i <= 2; i++) {
+			db().execSQL("INSERT INTO history_elements(created_at, subject, text) VALUES (?, ?, ?)", new Object[] {i * 90000000L, "s" + i, "t" + i});
+		}
+		controller.destroy();
+		// A fresh activity opens the same database and lists the rows it already holds.
+		start();
+		select(1);
+		ListView list = (ListView)activity.findViewById(R.id.tab_content_2);
+		assertEquals(2, list.getCount());
+		assertEquals("t2", ((Map<?, ?>)list.getItemAtPosition(0)).get("text"));
+		act(list, 0, "Delete");
+		act(list, 0, "Delete");
+		// Deleting the last row leaves both the table and the reloaded list empty.
+		assertEquals(0, db().rawQuery("SELECT * FROM history_elements", null).getCount());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void settingsAreKeptAndShowAppsNeedsExemption() {
 		start();
 		CheckBox showApps = box(R.id.settingsGeneral);
